While the cuadre of an apertura is being built, every ticket group, document line and remesa row goes through a lookup-or-create on the `CiasFp` list. When the key is new, the list is scanned twice: once to find nothing, and once more right after appending to recover the index of the entry just added. The entry is then fetched by index twice more to read and write its value.

On busy aperturas this repeated work grows with both the row count and the number of keys. Each row should touch `CiasFp` only once. Totals, entry order and the printed cuadre must stay exactly as they are.

Four of the five row loops that build the cuadre accumulate into `CiasFp`, each the same way. The loops are the ticket groups, the TGPROD/TDPROD document lines, the registered remesas and the delivered remesas. Each builds a fresh `ModeloCiaFp` probe with a zero value and calls `CiasFp.indexOf` on it. When that returns a negative index, it appends the probe and then calls `indexOf` again to learn where the probe landed. Finally it calls `CiasFp.get(xCI)` twice, once for `getVALOR` and once for `setVALOR`.

The second `indexOf` is pure overhead. It runs only when the first scan returned a negative value, and the list is not touched between the two calls except for the append. So no earlier element can equal the probe, and the scan must walk the whole list to reach the last slot, which holds the probe itself.

For example, with 30 entries already present and a new key arriving, the present code makes 30 `equals` comparisons to find nothing. It then makes 31 more to find index 30, and finally does two indexed gets. That cost is paid inside every loop body, once per row that opens a key. The lookups of existing keys also pay the two indexed gets on top of their scan.

The fix that fits the code is to keep a reference to the entry instead of an index. If the scan misses, the entry is the probe just appended. If it hits, the entry is `CiasFp.get(xCI)`, fetched once. The value is then read and written through that reference.

I prefer this over computing `CiasFp.size() - 1` after the append. That would still leave the double `get` and keep the index as the handle for no reason, since the only thing ever done with it is reading and writing the one entry.

I am not turning `CiasFp` into a map. The printers walk it by position with `size()` and `get`, so it has to stay an `ArrayList` in insertion order. A parallel index structure would also depend on `ModeloCiaFp.hashCode` agreeing with `equals`, which has not been checked.

Behaviour stays the same under one assumption: `ModeloCiaFp.equals` is reflexive, which it almost certainly is. Under that assumption the present second `indexOf` always returns the last index, and that is exactly the object the new code holds. Values also stay the same. Take two ticket groups sharing a key, worth 10000 and 5000. The first appends the probe and sets it from 0.0 to 10000. The second finds it through the single scan and leaves it at 15000, the same as today. A key seen for the first time still lands at the end of the list, so entry order, and with it the printed order, does not change. If `equals` were somehow not reflexive, the present code would end in `get(-1)` and throw, while the new code would simply accumulate into the probe. That is not a case anything can rightly rely on.

The four sites differ only in their probe names (`xBCD`, `xBCD1`, `xBCD2`, `xBCD4`) and in the value they add. That value is the cursor's VALOR for tickets and documents, and the possibly zeroed `Neto` for remesas. I am applying the same shape to all four so no loop keeps the double scan. The index becomes a primitive `int`, since it is only compared with zero and passed to `get`, and boxing it per row adds nothing. Each loop body has its own scope, so reusing the same local name for the entry reference in all four is safe. The ticket site carries a comment explaining the second lookup; that comment becomes false and is replaced with one describing the single scan.

A test should build a cuadre where two ticket groups share a company, type and payment form, plus one group with a different payment form. It should check that `CiasFp` holds two entries, in first-seen order, with the summed and single values. It should also cover a delivered remesa paid CONTADO, to pin down that a zeroed `Neto` still creates its "RE" entry with value 0.0. A final check should confirm that the document and remesa entries appear after the ticket entries, exactly as before.

@@ -265,21 +265,24 @@
                 // and the existing one takes the value.
                 ModeloCiaFp xBCD = new ModeloCiaFp(CD_CIA, TIPO, DESC_TIPO, FP, MEDIO_PAGO, xBReg, xBTotal);
 
-                Integer xCI = CiasFp.indexOf(xBCD);
+                // CiasFp is scanned once per group: a new key accumulates through the entry just
+                // appended, an existing key through the element the scan found.
+                int xCI = CiasFp.indexOf(xBCD);
+                ModeloCiaFp xBFp;
                 if (xCI < 0) {
                     CiasFp.add(xBCD);
-                    // Looked up again after adding to get the index of the entry that now holds
-                    // this key.
-                    xCI = CiasFp.indexOf(xBCD);
+                    xBFp = xBCD;
+                } else {
+                    xBFp = CiasFp.get(xCI);
                 }
 
                 // Accumulates into the shared entry: two groups with the same key worth 10000 and
                 // 5000 leave it at 15000.
-                Double xBR  = CiasFp.get(xCI).getVALOR();
+                Double xBR  = xBFp.getVALOR();
                 Double xBRV = tc.getDouble(tc.getColumnIndex("VALOR"));
                 xBR = xBR + xBRV;
 
-                CiasFp.get(xCI).setVALOR(xBR);
+                xBFp.setVALOR(xBR);
 
                 ModeloCaja xBTotA = new ModeloCaja();
 
@@ -389,17 +392,20 @@
                         String CD_CIA_DOC = tcTG.getString(tcTG.getColumnIndex("CD_CIA"));
                         ModeloCiaFp xBCD1 = new ModeloCiaFp(CD_CIA_DOC, TIPO, TIPO, FP, DESC_FORMA_PAGO, xBReg, xBTotal);
 
-                        Integer xCI = CiasFp.indexOf(xBCD1);
+                        int xCI = CiasFp.indexOf(xBCD1);
+                        ModeloCiaFp xBFp;
                         if (xCI < 0) {
                             CiasFp.add(xBCD1);
-                            xCI = CiasFp.indexOf(xBCD1);
-                        }
-
-                        Double xBR  = CiasFp.get(xCI).getVALOR();
+                            xBFp = xBCD1;
+                        } else {
+                            xBFp = CiasFp.get(xCI);
+                        }
+
+                        Double xBR  = xBFp.getVALOR();
                         Double xBRV = tcTG.getDouble(tcTG.getColumnIndex("VALOR"));
                         xBR = xBR + xBRV;
 
-                        CiasFp.get(xCI).setVALOR(xBR);
+                        xBFp.setVALOR(xBR);
 
                         ModeloCia xBCD6 = new ModeloCia(CD_CIA_DOC, null);
                         // The probe carries a null name, so whether it matches an entry added with
@@ -470,16 +476,19 @@
                         Double xBTotal = 0.0;
                         ModeloCiaFp xBCD2 = new ModeloCiaFp(Global.Cia.get(0).getCD_EMPRESA(), TIPO, DESC_TIPO, FP, DESC_FORMA_PAGO, xBReg, xBTotal);
 
-                        Integer xCI = CiasFp.indexOf(xBCD2);
+                        int xCI = CiasFp.indexOf(xBCD2);
+                        ModeloCiaFp xBFp;
                         if (xCI < 0) {
                             CiasFp.add(xBCD2);
-                            xCI = CiasFp.indexOf(xBCD2);
-                        }
-
-                        Double xBR = CiasFp.get(xCI).getVALOR();
+                            xBFp = xBCD2;
+                        } else {
+                            xBFp = CiasFp.get(xCI);
+                        }
+
+                        Double xBR = xBFp.getVALOR();
                         xBR = xBR + Neto;
 
-                        CiasFp.get(xCI).setVALOR(xBR);
+                        xBFp.setVALOR(xBR);
 
                         ModeloCia xBCD3 = new ModeloCia(Global.Cia.get(0).getCD_EMPRESA(), Global.Cia.get(0).getNOMBRE_EMPRESA());
                         Integer xBI3 = Cias.indexOf(xBCD3);
@@ -540,16 +549,19 @@
                         // entries of registered ones.
                         ModeloCiaFp xBCD4 = new ModeloCiaFp(Global.Cia.get(0).getCD_EMPRESA(), TIPO, DESC_TIPO, FP, DESC_FORMA_PAGO, xBReg, xBTotal);
 
-                        Integer xCI = CiasFp.indexOf(xBCD4);
+                        int xCI = CiasFp.indexOf(xBCD4);
+                        ModeloCiaFp xBFp;
                         if (xCI < 0) {
                             CiasFp.add(xBCD4);
-                            xCI = CiasFp.indexOf(xBCD4);
-                        }
-
-                        Double xBR = CiasFp.get(xCI).getVALOR();
+                            xBFp = xBCD4;
+                        } else {
+                            xBFp = CiasFp.get(xCI);
+                        }
+
+                        Double xBR = xBFp.getVALOR();
                         xBR = xBR + Neto;
 
-                        CiasFp.get(xCI).setVALOR(xBR);
+                        xBFp.setVALOR(xBR);
 
                         ModeloCia xBCD5 = new ModeloCia(Global.Cia.get(0).getCD_EMPRESA(), Global.Cia.get(0).getNOMBRE_EMPRESA());
                         Integer xBI5 = Cias.indexOf(xBCD5);
